Devices that the user has tagged as deleted come back from the database as almost empty objects: only the device id and the key are filled in. The background deletion pass then has no idea which user the entry belongs to, whether that user owns the device or only shares it, or which BSSID it has. The token record is keyed by device and user, and owner and non-owner removal probably differ. Deleted-tagged devices should carry the user, ownership and BSSID that the database already holds, so the clean-up can act on the right record.

The loader for rows tagged as deleted reads each row and looks up that row's token record with getTokenIsOwner(deviceId, userId). It then builds a bare EspDeviceGeneric and keeps only two values: setDeviceId from the row and setDeviceKey from the token. The userId it was called with is used for both lookups and then thrown away. The ownership flag in the same token record is ignored, and so is the BSSID in the row. The comment above the loop states this outright: the objects carry only the device id and key.

That is too little for what these objects are for. The deleting background task iterates this list, and its job is to finish removing each device. The only record looked up by device id and user id together in this code is the token record. A device that does not know its user id cannot lead anyone back to that record without the caller passing the user around separately. Ownership matters too. In the other two database loaders, ownership comes from the token record, and on the server it probably decides whether the device itself is removed or only this user's share of it. A deleted-tagged device leaves isOwner at its default, so every entry looks the same whatever the real relationship is.

Take user 1 with one row tagged as deleted: id 9, BSSID "18:fe:34:00:00:09", and a token record saying the user is the owner with key "k". Today the list holds one device with deviceId 9 and key "k". Its user id, ownership and BSSID are left at whatever EspDeviceGeneric starts with. After the change, the same device also has userId 1, isOwner true and BSSID "18:fe:34:00:00:09". A second user who only shares device 9 gets a token record with isOwner false, and the device now says so instead of looking the same as the owner's.

I could route these rows through the full type dispatch that loadDeviceList(userId) uses, or even call loadDevice for each id. That would produce typed objects with empty status objects, a link status and a name, none of which a deletion needs. It would also change the runtime class of the returned elements, and a caller may depend on that. I keep the objects as plain EspDeviceGeneric and add only the identity and relationship fields already in hand: the user id the call was made for, the row's BSSID, and the token's ownership next to the key already taken from it. Ownership and key then come from the token record, as in the other loaders. The stored format does not change, and no extra queries are made. The loop already does one token lookup per row, and the BSSID is on the row it holds.

A small cleanup comes along naturally. The loop reads iotDeviceDB.getId() into deviceId and then calls getId() again for setDeviceId. I pass the local variable instead so that the lookup and the stored id visibly share one source. The behaviour is the same.

The inline comment that describes the objects as carrying only id and key becomes false, so I rewrite it to list what they carry and what they still lack: no type, name or link status, and no dispatch. The method's javadoc gets a sentence saying the same, because a caller reading only the signature would otherwise assume the old bare shape.

Edge cases behave as before. An empty row list still gives an empty copy-on-write list, so an emptiness check right after sync keeps passing. A missing token record already fails at getToken(), so reading getIsOwner() from the same object adds no new failure mode. A row with no BSSID yields a device with a null BSSID, the same as before. The deleting task may now read getUserId, getIsOwner or getBSSID and get real values. That is the difference a caller will notice, and it is the purpose of the change.

A test should tag one owned and one shared device as deleted for the same user, then check three things about the loaded list: every element has that user id, isOwner matches each token record, and the BSSID matches the row. It should also check that the elements are still plain EspDeviceGeneric with no type set, so the deliberately minimal shape of these objects stays pinned.

@@ -319,15 +319,19 @@
     }
 
     /**
-     * Load device list tagged as deleted
+     * Load device list tagged as deleted. Each device carries the id, BSSID, user id, ownership and
+     * key needed to finish deleting it, but no type, name or link status.
      * 
      * @param userId the list of devices' user id
      * @return the list of devices tagged as deleted
      */
     public static List<EspDeviceGeneric> loadDeleteTaggedDeviceList(long userId)
     {
-        // Rows tagged as deleted become bare EspDeviceGeneric objects that carry only the device
-        // id and key, with no type, name, BSSID or link status, and no type dispatch takes place.
+        // Rows tagged as deleted become bare EspDeviceGeneric objects with no type, name or link
+        // status, and no type dispatch takes place. They still carry what the clean-up needs: the
+        // device id and BSSID from the row, the user id the lookup was made for, and the ownership
+        // and key from that user's token record, so the record can be found again and the right
+        // kind of deletion chosen.
         IOTDBManager iotDBManager = IOTDBManager.getInstance();
         List<DeviceDB> deviceDBList = iotDBManager.getIOTDeviceDeleteTaggedDBList(userId);
         List<EspDeviceGeneric> deviceDeleteTaggedList = new CopyOnWriteArrayList<EspDeviceGeneric>();
@@ -337,7 +341,11 @@
             DeviceDB iotDeviceDB = deviceDBList.get(i);
             long deviceId = iotDeviceDB.getId();
             TokenIsOwner tokenIsOwner = iotDBManager.getTokenIsOwner(deviceId, userId);
-            device.setDeviceId(iotDeviceDB.getId());
+            device.setDeviceId(deviceId);
+            device.setUserId(userId);
+            device.setBSSID(iotDeviceDB.getBssid());
+            // Ownership and key both come from the token record, as in the other database loaders.
+            device.setIsOwner(tokenIsOwner.getIsOwner());
             device.setDeviceKey(tokenIsOwner.getToken());
             deviceDeleteTaggedList.add(device);
         }
